The bridge finds the implementation method only when the parameter types in the invocation match the declared types exactly. If a caller sends a boxed type where the method takes a primitive, a subclass or interface implementation where the method takes the supertype, or no type at all for a null argument, the lookup fails. The sync call then returns the default value and the async call gets a null callback, with nothing but a log line to explain it. Calls should reach the one public method whose parameters accept the sent types, and fail only when no method or more than one fits.

Today both entry points resolve the target the same way. `invoke` calls `implClass.getMethod(methodName, invocation.getParameterTypes())` and `invokeAsync` calls `implClasss.getMethod(methodName, invocation.getParameterTypes())`. Both sit inside a try whose catch logs. The comment in `invoke` says it plainly: only public methods, matched on the exact parameter types the caller sent. So any difference between the `Class` objects in the invocation and the declared parameter types throws `NoSuchMethodException`. In the sync path that gives a null `IPCInvokeResult`, which the caller turns into the return type's default. In the async path it becomes `callback.callback(null)`.

Exact matching is stricter than `Method.invoke` itself. `Method.invoke` unboxes an `Integer` into an `int` parameter and happily takes an `ArrayList` for a `List` parameter. The types in the invocation are whatever the calling process packed, probably from the proxied interface method, but nothing here enforces that. Three kinds of drift are realistic. A method declared `setCount(int)` may receive `Integer.class`. A `List` parameter may receive `ArrayList.class`. A null argument may arrive with a null type entry. In each of these cases the reflective call would have worked if the method had been found. The bridge throws it away at the lookup step.

I want a resolution step that keeps the current behaviour as the fast path and only widens the search when that path fails. First I try `getMethod` with the sent types exactly as now. Only on `NoSuchMethodException` do I scan `implClass.getMethods()`. That keeps the same limit to public methods, including inherited ones, so the set of reachable methods does not grow beyond what `getMethod` could reach with the right types. I skip bridge and synthetic methods so that generic erasure bridges do not compete with the real method. A candidate must have the same name and the same parameter count, and each declared type must accept the sent type.

I define "accepts" by comparing wrapped types. A primitive is mapped to its wrapper and the check is then `wrap(target).isAssignableFrom(wrap(source))`. That covers `int` versus `Integer` in both directions, a subtype for a supertype, and a primitive sent for an `Object` or `Number` parameter, which is fine because reflective arguments are always boxed anyway. A null sent type is accepted by any non-primitive parameter and refused by a primitive one, because a null cannot become an `int`. I deliberately do not add primitive widening such as `int` into `long`. That would open more overload ambiguity for little gain, and exact types still work as before.

When several candidates fit, I pick the one whose every parameter is assignable to the matching parameter of every other candidate. That is the usual most-specific rule. If no single candidate dominates, or none fits at all, I throw `NoSuchMethodException` with the class and method name. That exception is caught by the existing catch blocks, so sync callers still get a null result and async callers still get `callback.callback(null)`. The failure contract does not change. What changes is that more calls succeed.

I considered rewriting the sent types on the calling side instead. But the bridge is the one place that knows the implementation class, and it already does the lookup. Putting the tolerance here fixes every caller at once and leaves the wire format of `IPCInvocation` untouched. I also considered always scanning `getMethods()` and never calling `getMethod`. That would make the common exact case slower and could change which method wins in odd cases, so the exact lookup stays first. Caching resolved methods is a separate concern and I leave it out.

One example under the present lines. An implementation has `public void setCount(int count)` and the invocation carries method name `setCount` with types `[Integer.class]` and parameters `[5]`. `getMethod("setCount", Integer.class)` throws. The sync caller receives null and the count is never set. Under the new lines the exact lookup still throws and the scan finds `setCount(int)`. `wrap(int.class)` is `Integer.class`, which accepts `Integer.class`, so it is the only candidate. `method.invoke(impl, 5)` unboxes and runs, and the result is wrapped in `IPCInvokeResult` as usual.

A second example covers ambiguity. The implementation has both `show(Object)` and `show(String)`, and the sent types are `[null]`. Both accept a null type. `String` is assignable to `Object` but not the other way, so `show(String)` is more specific and wins, which matches what Java would choose for a null literal. If the implementation instead had `show(String)` and `show(Integer)`, neither dominates. The lookup throws with a message naming the class and method, and the call fails as it does today rather than guessing.

The async path needs one extra thought. There the last argument is swapped for a local `ICallback` after the lookup, but the lookup still uses the types from the invocation, not the values. If the caller's last type is `ICallback` or a subtype of it, the existing exact or compatible match picks the method whose last parameter is `ICallback`. That is unchanged in spirit. The swap and the `callbackHashCode` handling stay exactly as they are.

A null `getParameterTypes()` for a no-argument method is possible from the caller's side. `getMethod` tolerates a null array, and I normalise it to an empty array before the scan so the length comparison does not throw. A null element inside the array makes `getMethod` throw `NoSuchMethodException`, which my fast path catches before falling through to the scan, where null elements are handled explicitly.

The explanatory comments must follow the code. The comment in `invoke` claims exact matching only, so it needs to describe the two-step lookup. The description at the top of the file says the method is found by reflection, and I will make it say that compatible types are accepted. The helper gets its own doc comment in the style of the other private methods.

For the scan I need `List` and `ArrayList` to collect candidates before choosing among them. Those are new imports from the standard library. Everything else uses `java.lang.reflect.Method`, which is already imported. I keep all the new helpers private and static where they do not touch instance state, so nothing visible to `CableProvider`, which only calls `getInstance()`, changes.

Tests should pin down several cases. Exact types still resolve to the same method. `Integer.class` resolves to an `int` parameter and `int.class` to an `Integer` parameter. A subclass type resolves to a superclass or interface parameter. A null type never resolves to a primitive parameter. `show(Object)` and `show(String)` with a `String` or null type choose the `String` overload. Two unrelated overloads that both accept the sent types yield a null sync result and a null async callback. A test should also check that a non-public method remains unreachable.

Finally, the error text. Today a mismatch logs the platform's `NoSuchMethodException` for the exact signature. After the change it logs my exception naming the class and method plus "no compatible" or "ambiguous", through the same `LogUtils.e` calls with the same tags. The logged exception text differs only in the case that already failed.

@@ -1,7 +1,9 @@
 /*
  * Runs in the process that hosts the implementations and executes calls sent by other processes
  * through the IPCable binder interface. Each call names an implementation class, a method name and
- * parameter types; the method is found by reflection and invoked on one cached instance per class.
+ * parameter types; the public method is found by reflection, on the exact parameter types first and
+ * then on compatible ones (subtypes, boxed or unboxed primitives, null types for object parameters),
+ * and invoked on one cached instance per class.
  * invoke returns the result to the caller in an IPCInvokeResult. invokeAsync instead swaps the
  * trailing callback key for a local ICallback that sends the result back through the caller's
  * IPCCallback binder. All callers share one instance, created lazily through the holder class.
@@ -14,6 +16,8 @@
 import com.iqiyi.cable.util.LogUtils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -57,9 +61,9 @@
                 String methodName = invocation.getMethodName();
                 Class<?> implClass = invocation.getImplClasss();
                 Object implInstance = getImplInstance(implClass);
-                // getMethod finds only public methods, matched on the exact parameter types the
-                // caller sent.
-                Method method = implClass.getMethod(methodName, invocation.getParameterTypes());
+                // Only public methods are found: first on the exact parameter types the caller sent,
+                // then on the single most specific public method whose parameters accept them.
+                Method method = findMethod(implClass, methodName, invocation.getParameterTypes());
                 Object reuslt = method.invoke(implInstance, invocation.getParameters());
                 invocationResult = new IPCInvokeResult(reuslt, implClass.getName(), methodName);
             } catch (Exception e) {
@@ -100,7 +104,7 @@
                     // reply can be matched to the waiting callback.
                     final int callbackHashCode = (int) parameters[parameters.length - 1];
                     Object implInstance = getImplInstance(implClasss);
-                    Method method = implClasss.getMethod(methodName, invocation.getParameterTypes());
+                    Method method = findMethod(implClasss, methodName, invocation.getParameterTypes());
                     // 调用到方法参数列表，最后封装一个IPCallback对象，交给被代理的接口实现类，完成最终回调
                     parameters[parameters.length - 1] = new ICallback<Object>() {
                         @Override
@@ -130,6 +134,57 @@
     }
 
     /**
+     * 查找要调用的public方法：先按调用方传来的参数类型精确匹配；
+     * 找不到时，在同名、同参数个数的public方法中选出参数类型兼容且最具体的唯一一个，
+     * 没有或有多个同样具体的方法时抛出NoSuchMethodException
+     */
+    private static Method findMethod(Class<?> implClass, String methodName, Class<?>[] parameterTypes)
+            throws NoSuchMethodException {
+        Class<?>[] sentTypes = parameterTypes == null ? new Class<?>[0] : parameterTypes;
+        try {
+            return implClass.getMethod(methodName, sentTypes);
+        } catch (NoSuchMethodException e) {
+            // 精确匹配失败，继续按兼容类型查找
+        }
+        List<Method> candidates = new ArrayList<>();
+        for (Method candidate : implClass.getMethods()) {
+            if (candidate.isBridge() || candidate.isSynthetic()) {
+                continue;
+            }
+            if (!candidate.getName().equals(methodName)) {
+                continue;
+            }
+            if (isCompatible(candidate.getParameterTypes(), sentTypes)) {
+                candidates.add(candidate);
+            }
+        }
+        if (candidates.isEmpty()) {
+            throw new NoSuchMethodException("no compatible method " + implClass.getName() + "." + methodName);
+        }
+        Method best = null;
+        for (Method candidate : candidates) {
+            boolean mostSpecific = true;
+            for (Method other : candidates) {
+                if (other != candidate
+                        && !isCompatible(other.getParameterTypes(), candidate.getParameterTypes())) {
+                    mostSpecific = false;
+                    break;
+                }
+            }
+            if (mostSpecific) {
+                if (best != null) {
+                    throw new NoSuchMethodException("ambiguous method " + implClass.getName() + "." + methodName);
+                }
+                best = candidate;
+            }
+        }
+        if (best == null) {
+            throw new NoSuchMethodException("ambiguous method " + implClass.getName() + "." + methodName);
+        }
+        return best;
+    }
+
+    /**
      * 获取实际代理接口的实现类，且CableBridge与实现类是一对一的
      */
     private synchronized Object getImplInstance(Class<?> implClass) throws InstantiationException, IllegalAccessException {
@@ -162,4 +217,60 @@
         return true;
     }
 
+    /**
+     * 声明的参数类型是否都能接收传来的参数类型，个数必须相同
+     */
+    private static boolean isCompatible(Class<?>[] declaredTypes, Class<?>[] sentTypes) {
+        if (declaredTypes.length != sentTypes.length) {
+            return false;
+        }
+        for (int i = 0; i < declaredTypes.length; i++) {
+            if (!isAssignable(declaredTypes[i], sentTypes[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 按包装类型比较：基本类型与其包装类型互相兼容，null类型只能传给非基本类型的参数
+     */
+    private static boolean isAssignable(Class<?> targetType, Class<?> sentType) {
+        if (sentType == null) {
+            return !targetType.isPrimitive();
+        }
+        return wrap(targetType).isAssignableFrom(wrap(sentType));
+    }
+
+    private static Class<?> wrap(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        if (type == double.class) {
+            return Double.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        if (type == short.class) {
+            return Short.class;
+        }
+        if (type == byte.class) {
+            return Byte.class;
+        }
+        if (type == char.class) {
+            return Character.class;
+        }
+        return type;
+    }
+
 }
